On the train details card, tapping the stations before the map data has loaded does nothing. The tap is dropped with no sign, and the user has to guess when to try again. An early tap should be kept: the card should show that it is waiting, and the stations should open once, by themselves, when the map data arrives. A second tap while waiting should withdraw the request. The request should end if the card switches to another train number or leaves the composition. Taps made after the data has loaded must still open the stations at once.

The stations callback in `TrainDetailsCardContent` has a single condition. If `mapsState` is `MapsState.Success`, it builds `LogStationsSelectedAction` from the analytics, `onNavigate`, the map state and the train number, and calls it immediately. There is no else branch, so in any other state the tap vanishes. The comment above the `TrainCard` call says the same: station selection does nothing until the map state is Success.

The cause is that the callback only knows the state captured when it was composed. When the map data arrives, the card recomposes with a new `mapsState`, but nothing remembers that the user already asked for the stations. What is missing is a small piece of state recording that a tap is outstanding, and something that reacts when the map state becomes Success.

Take train number "020" with a map state that is not yet Success. Under the present lines a tap evaluates the condition to false and returns; when the state later becomes Success, `onNavigate` is still never called. Under the new lines the same tap sets `isWaiting` to true and the card shows a bar. When Success arrives, `onMapsState` sets `isWaiting` back to false and calls `openStations`, which runs `LogStationsSelectedAction` with "020".

The second input is the same train with a map state that is already Success. Today the tap runs `LogStationsSelectedAction` at once. With the new lines, `onTap` takes its first branch, clears a flag that is already false and calls `openStations` in the same click. The analytics object, the callback, the map state and the train number passed to the action are the same as before.

I considered disabling the stations until the data is ready. That would at least be honest, but the `TrainCard` call takes its states through `statusState` and `actionState`, and neither describes the stations. Changing that composable's parameters would reach beyond this card, and the user would still have to come back and tap again. Keeping the tap solves the actual annoyance with the callback that already exists.

I put the decision in a small class, `StationMapRequest`, instead of leaving a loose boolean in the composable. The two events that matter are a tap and a new map state, and both have to agree on who clears the flag. With both in one class, the flag is always cleared before the stations open, so one request cannot open them twice. If the user taps in the short moment after Success is composed but before the effect has run, `onTap` opens the stations and clears the flag, and the effect then finds nothing to answer.

The reaction to a new map state has to be a side effect, because navigating during composition would be wrong. `rememberStationMapRequest` therefore uses a `LaunchedEffect` keyed on the request, its `isWaiting` flag and the map state. The flag needs to be a key for the case where a tap is handled with a slightly old state: the flag changes, the effect restarts, and if the current state is already Success the request is answered straight away. The body does not suspend, so it uses the `openStations` lambda from the composition that launched it, and I see no need for `rememberUpdatedState`.

A load that never succeeds needs a way out. `MapsState.Success` is the only map state this code names, and I do not want to guess which of the others mean failure and which mean loading. I let a second tap withdraw the request instead, so `onTap` flips the flag whenever the state is not Success. A user who gives up can clear the bar, and one who taps twice by mistake can tap a third time. If failure states turn out to be easy to tell apart, ending the wait on them would be a sensible follow-up.

The request must not leak from one train to another. Remembering it with the train number as key means that a card reused for a different number starts with a fresh, idle request. I prefer the number to the whole `TrainHistoryData`, because a refreshed copy of the same train could probably compare as different and would then drop a tap that is still valid. The cost is that two runs with the same number share a request while the card stays in place, which seems acceptable for a details card.

I use plain `remember`, not `rememberSaveable`. The card is the header of a `LazyColumn`, and a saved request would come back when the user scrolls up again, possibly opening the map long after it was wanted. With `remember` the request ends when the card leaves the composition. The downside is that a rotation during the wait probably loses the tap too. I think that is the better side to err on, since an unexpected jump to the map is worse than one more tap.

The waiting sign is a `LinearProgressIndicator` from material3, which already supplies the `Card`. I place it after the inner `Box`, in the card's own column, so it covers none of the fare, share or station controls. The card grows by the height of the bar while it waits. When nothing is waiting, `StationMapWaitingBar` emits nothing, so the idle card looks the same as today. An indeterminate bar also needs no text, so no new string has to be translated.

Callers see one difference: `onNavigate` can now run some time after the tap, without a new click. The signatures stay the same, so the code that passes these callbacks compiles unchanged. Several comments do need correcting, though. The one in `TrainDetailsHeader` says each tap on the card reaches `onSharePdf` or `onNavigate`, which ignores both the delay and the withdrawal. The explicit `TrainCard` overload accepts a null `onNavigate`; there an early tap still shows the bar, and the later call to `onNavigate` does nothing.

The analytics side needs a moment's thought as well. `LogStationsSelectedAction` is still called only when the stations actually open, so a withdrawn request never reaches it, and a request that had to wait reaches it once. I keep it that way, because the action needs a Success map state to be built at all, and calling it separately at tap time would mean a second kind of event.

The tests should pin down `StationMapRequest` directly, since it needs no UI. A tap with a non-Success state must set `isWaiting` and not call the opener; a following Success must call it exactly once and clear the flag; a repeated Success must not call it again. Two early taps followed by Success must open nothing, and a tap with Success must open immediately. A Compose test could then check that the bar appears while waiting, and that a new train number clears it.

@@ -5,7 +5,8 @@
  * DetailsScreenLazyContent. TrainDetailsHeader and the explicit TrainCard overload both end in
  * TrainDetailsCard, which wraps TrainDetailsCardContent in an IntroShowcase tour. That content
  * picks English or local names by the primary locale and turns the price and map states into the
- * card's status and station actions.
+ * card's status and station actions. A tap on the stations that comes before the map data is kept
+ * in a StationMapRequest: the card shows a waiting bar and the stations open when the data arrives.
  */
 package space.trs.feature.details
 
@@ -14,7 +15,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Card
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -59,7 +67,8 @@
     changed: Int
 ) {
     // Adapts onTrainClick to a OneArgFunction so DetailsScreenLazyContent can call it; its
-    // argument must be an array of Stations.
+    // argument must be an array of Stations. From the train card the call can come later than the
+    // tap, once the map data has loaded.
     val onMaps = object : OneArgFunction {
         @Suppress("UNCHECKED_CAST")
         override fun invoke(p1: Any?): Any? = onTrainClick(p1 as Array<Stations>)
@@ -93,15 +102,21 @@
     changed: Int,
     default: Int
 ) {
-    // The NoArgFunction and OneArgFunction are wrapped in Kotlin lambdas, so each tap on the card
-    // reaches onSharePdf or onNavigate.
+    // The NoArgFunction and OneArgFunction are wrapped in Kotlin lambdas. The share action reaches
+    // onSharePdf at once. A tap on the stations reaches onNavigate when the map state is Success,
+    // which can be some time after the tap, or never if a second tap withdraws it.
     val content: @Composable () -> Unit = {
         TrainDetailsCard(train, stopsCount, priceState, mapsState, { onSharePdf() }, { onNavigate(it) }, analytics)
     }
     invokeComposable(content, composer.composer, 0)
 }
 
-/** The card in the tour, shown until the tour has been completed once ("detailsShowCase"). */
+/**
+ * The card in the tour, shown until the tour has been completed once ("detailsShowCase").
+ *
+ * [onNavigate] runs at once for a tap on the stations when [mapsState] is Success. For an earlier
+ * tap it runs when [mapsState] becomes Success, as long as the card is still in the composition.
+ */
 @Composable
 internal fun TrainDetailsCard(
     data: TrainHistoryData,
@@ -126,7 +141,10 @@
     }
 }
 
-/** The card itself, inside the tour's scope: the ConstraintLayout [TrainCard] with the fare, share and map. */
+/**
+ * The card itself, inside the tour's scope: the ConstraintLayout [TrainCard] with the fare, share and
+ * map, and below it the waiting bar while a tap on the stations waits for the map data.
+ */
 @Composable
 internal fun IntroShowcaseScope.TrainDetailsCardContent(
     data: TrainHistoryData,
@@ -141,31 +159,105 @@
     // Only an exact match counts. If primaryLocale returns en-US, that does not equal
     // Locale.ENGLISH, which has no country, so the card falls back to the local names and title.
     val english = primaryLocale(context.resources.configuration) == Locale.ENGLISH
+    val trainNumber = data.trainNumber.orEmpty()
+    // Runs for a tap on loaded map data and for an earlier tap that had to wait, so both log the
+    // selection and reach onNavigate in the same way.
+    val openStations: (MapsState.Success) -> Unit = { maps ->
+        LogStationsSelectedAction(analytics, onNavigate, maps, trainNumber)()
+    }
+    val mapRequest = rememberStationMapRequest(trainNumber, mapsState, openStations)
     Card(modifier = Modifier.fillMaxWidth().padding(8.dp)) {
         Box(modifier = Modifier.padding(8.dp)) {
             // Only PriceState.Success shows a fare; every other price state, failures included,
-            // shows as Loading. Station selection does nothing until the map state is Success. It
-            // then builds LogStationsSelectedAction from the analytics, the navigate callback, the
-            // map state and the train number, and calls it at once. The action state is always
-            // Success with onShare, and the action lambda casts to ActionUiState.Success, so any
-            // other state would throw ClassCastException.
+            // shows as Loading. Station selection goes to mapRequest: with a Success map state it
+            // calls openStations at once, and with any other state it starts waiting for Success, or
+            // stops waiting if it already was. The action state is always Success with onShare, and
+            // the action lambda casts to ActionUiState.Success, so any other state would throw
+            // ClassCastException.
             TrainCard(
                 trainHistoryData = data,
-                trainName = data.trainNumber.orEmpty(),
+                trainName = trainNumber,
                 category = if (english) data.titleEn else data.title,
                 departureStation = if (english) data.fromNameEn else data.fromName,
                 stopsCount = stopsCount,
                 arrivalStation = if (english) data.toNameEn else data.toName,
                 statusState = if (priceState is PriceState.Success) StatusUiState.Success(priceState.price) else StatusUiState.Loading,
                 actionState = ActionUiState.Success(onShare),
-                onStationsSelected = {
-                    if (mapsState is MapsState.Success) LogStationsSelectedAction(analytics, onNavigate, mapsState, data.trainNumber.orEmpty())()
-                },
+                onStationsSelected = { mapRequest.onTap(mapsState, openStations) },
                 analytics = analytics,
                 context = context,
                 action = { (it as ActionUiState.Success).share() }
             )
         }
+        // In the card's own column, after the Box, so the bar covers none of the card's controls.
+        StationMapWaitingBar(mapRequest)
+    }
+}
+
+/**
+ * A card's request to open its stations on the map, kept while the map data is not there yet.
+ *
+ * There is at most one request at a time. It ends when the stations open or when a second tap
+ * withdraws it, which is also the way out when the map data never arrives.
+ */
+@Stable
+internal class StationMapRequest {
+
+    /** True from a tap that came before the map data until that request is answered or withdrawn. */
+    var isWaiting by mutableStateOf(false)
+        private set
+
+    /**
+     * Handles a tap on the stations. With a Success [mapsState] they open at once; with any other
+     * state the tap starts a request, or withdraws the one that is already waiting.
+     */
+    fun onTap(mapsState: MapsState, openStations: (MapsState.Success) -> Unit) {
+        if (mapsState is MapsState.Success) {
+            answer(mapsState, openStations)
+        } else {
+            isWaiting = !isWaiting
+        }
+    }
+
+    /** Handles a new [mapsState]: opens the stations if a request waits and the state is Success. */
+    fun onMapsState(mapsState: MapsState, openStations: (MapsState.Success) -> Unit) {
+        if (isWaiting && mapsState is MapsState.Success) {
+            answer(mapsState, openStations)
+        }
+    }
+
+    // The flag is cleared before the stations open, so one request never opens them twice.
+    private fun answer(mapsState: MapsState.Success, openStations: (MapsState.Success) -> Unit) {
+        isWaiting = false
+        openStations(mapsState)
+    }
+}
+
+/**
+ * Remembers the [StationMapRequest] of one train's card and answers it when [mapsState] becomes
+ * Success. Another [trainNumber] starts with a fresh request, and a request also ends when the card
+ * leaves the composition, so the map never opens for a card the user has moved away from.
+ */
+@Composable
+private fun rememberStationMapRequest(
+    trainNumber: String,
+    mapsState: MapsState,
+    openStations: (MapsState.Success) -> Unit
+): StationMapRequest {
+    val request = remember(trainNumber) { StationMapRequest() }
+    // isWaiting is a key as well, so a tap handled with an outdated map state is still answered if
+    // the current state is already Success.
+    LaunchedEffect(request, request.isWaiting, mapsState) {
+        request.onMapsState(mapsState, openStations)
+    }
+    return request
+}
+
+/** The bar at the foot of the card while [request] waits for the map data; nothing otherwise. */
+@Composable
+private fun StationMapWaitingBar(request: StationMapRequest) {
+    if (request.isWaiting) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
     }
 }
 
@@ -207,7 +299,8 @@
         TrainDetailsCard(data, index, priceState, mapsState, { onAction?.invoke() }, { onNavigate?.invoke(it) }, analytics ?: FirebaseAnalytics())
     }
     // The lambda above passes index as the card's stop count. Null actions become no-ops, and a
-    // null analytics is replaced by a newly constructed FirebaseAnalytics.
+    // null analytics is replaced by a newly constructed FirebaseAnalytics. With a null onNavigate,
+    // an early tap on the stations still shows the waiting bar, but nothing opens afterwards.
     invokeComposable(content, (composer as runtime.ComposerImpl).composer, 0)
 }
 
